Once a photo is in the grid, there is no way to take it out. A wrong pick from the camera, picker or album stays in the list and is uploaded with the rest. The only fix today is to cancel and start over. Users should be able to remove a single photo from the grid after confirming, and the upload count should then match what remains.

The activity keeps one list, photoPaths, that feeds the upload. The field's own comment says the class only ever appends to it: launch extras, onActivityResult and album picks from the bus all add entries, and each addition is followed by photoAdapter.setPaths. In the grid, tapping a photo cell only opens the image viewer on the adapter's copy at that index. So nothing in the screen can shrink the list. Every path picked by mistake is sent, and it also counts toward the total passed to uploadTeamSpace, which is photoPaths.size() as a string.

I want a long press on a photo cell to ask for confirmation and then remove that photo. A plain tap already opens the viewer, so long press is the free gesture. Removing through the viewer would mean changing code in another class, which I want to avoid. The confirmation uses a standard AlertDialog. Its message and the positive button are inline Chinese literals, as with the file's other toasts and progress text. The negative button reuses R.string.cancel, which the title bar already uses. On confirm, I remove the entry from photoPaths by the path string captured for that cell (the existing final s), not by position. That is safe even if the list has changed while the dialog was open, for example through an album event arriving. I then call photoAdapter.setPaths(photoPaths), as every other mutation does, so the grid refreshes its copy.

Recycling matters here. getView reuses convertView, and the comment already notes that recycled views keep their old listeners. If a former photo cell is reused as the add tile, it would still carry a long-press listener that deletes a photo. So I clear the long-press listener on the ImageView before branching, and only the photo branch sets a new one. The add tile and any position beyond the list end up without one. I also have to fix the comment on photoPaths, which would otherwise still claim the class only appends. The comment in uploadPhotos about photoPaths staying unchanged after a failure stays true, because removal happens only through the user's own action. AlertDialog and DialogInterface need imports. The ProgressDialog shown during upload covers the screen, but it is cancelable by default, so a removal can still race an upload that is already running.

Example: the screen opens with photoPaths holding a, b and c. Today the grid shows four cells, and the first request always sends "3". After a long press on b and a confirm, photoPaths holds a and c. The adapter count becomes 3 (two photos plus the tile), the tile sits at position 2, and the upload sends "2" and queues only a and c. If the user picks cancel, nothing changes. Removing the last photo leaves just the add tile, and tapping upload then hits the existing "请选择照片" branch.

A test should pin down four things. A confirmed long press shrinks both photoPaths and the adapter count by one. Cancel leaves both unchanged. A long press on the add tile does nothing, including after view recycling. The count sent in the first stage matches the remaining list.

@@ -9,7 +9,9 @@
  */
 package com.rennorex.footapp.team.space.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +56,9 @@
     private String photoPath;
     private ProgressDialog progressDialog3;
     /**
-     * Ordered local file paths to upload. This class only appends to it, and each append is
-     * followed by photoAdapter.setPaths because the adapter displays its own copy.
+     * Ordered local file paths to upload. Photos are appended as they are picked and removed by a
+     * confirmed long press on their cell; each change is followed by photoAdapter.setPaths because
+     * the adapter displays its own copy.
      */
     private List<String> photoPaths = new ArrayList<>();
     /**
@@ -315,7 +318,9 @@
                 holder = (PhotoViewHolder) convertView.getTag();
             }
             // The cell at index paths.size() is the add tile. Recycled views keep their old
-            // listener, so each branch sets its own.
+            // listeners, so each branch sets its own click listener, and the long-press listener
+            // is cleared here so that only photo cells offer removal.
+            holder.imageView.setOnLongClickListener(null);
             if (position == paths.size()) {
                 Glide.with(SpacePutPhotoActivity.this)
                         .load(R.drawable.add_photo).into(holder.imageView);
@@ -346,6 +351,25 @@
                         ActivityNavigator.getInstance().openImageViewPager(SpacePutPhotoActivity.this, paths, position);
                     }
                 });
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(SpacePutPhotoActivity.this)
+                                .setMessage("确定删除这张照片吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Removes by path, so a list changed while the dialog was
+                                        // open still loses the entry that was pressed.
+                                        photoPaths.remove(s);
+                                        photoAdapter.setPaths(photoPaths);
+                                    }
+                                })
+                                .setNegativeButton(R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                });
             }
             return convertView;
         }
